The tongue page is meant to hold at most six pictures, but that limit is only looked at when an upload starts. Several uploads started close together all pass it, a refresh adds every stored file without any limit, and both upload buttons still send the doctor off to take or choose a picture that is then refused. Please make the limit of six hold however a picture reaches the page. When the page is full, the buttons should say so straight away, and the doctor should be told whenever an uploaded or stored picture is left out.

The limit of six lives in one spot today. `uploadFile` looks at `tongueImageAdapter.getData().size()` and, at six or more, shows 舌象最多上传6张 and returns before the dialog opens. That is right for a single picture at a time, but the page has other ways to grow, and none of them asks the same question.

The first gap is timing. The size is read when the upload begins, but it only changes when `onResult` calls `tongueImageAdapter.add(response)`. Between those two moments the adapter says nothing about uploads under way. The page's own `onResult` receives a list of photos, so it probably calls `uploadFile` once per photo in a row, and then every call sees the same old size.

Take four pictures shown and three photos picked together. Under the present lines each of the three calls reads four, four is below six, and all three uploads start. Each result is then added without a further look, so the page ends with seven. With the check repeated on arrival, the first two results fill places five and six, and the third finds no place, is not added, and the doctor reads that the list is already full.

The second gap is the refresh. Its `onResult` walks the response and adds every file whose id is not shown yet, and size plays no part. With five pictures shown and a response holding those five plus three others, the present lines add all three and the page shows eight. The new lines add the first of the three in response order, count the remaining two, and show one message saying that two more are not displayed.

The third gap is smaller but the doctor meets it most often. Both upload commands post their event regardless of how full the page is. With six pictures shown, a tap still starts the picture flow, and only afterwards does `uploadFile` refuse the result. The answer is already known at the tap, so the commands should give it there and post nothing.

I considered counting uploads in flight and reserving a place for each, which would refuse surplus photos before they use the network. The trouble is giving a reservation back. The upload observer here handles `onResult` and `onComplete`, and I would have to be certain that one of them also runs after a failed call. If it does not, each failure would eat a place for the life of the view model, and a page with three pictures could claim to be full. That is worse than an upload whose result is not used.

Checking at the moment of adding has no such state to go stale. The adapter is the only count, and it is read right before each `add`. The cost is that a surplus photo is still sent before it is turned away, and which photos get the last places depends on which uploads finish first. I accept both, because the doctor is told each time and can remove a picture and try again.

The early check in `uploadFile` stays for the same reason it exists now: when the page is already full there is no point in opening the dialog. It shares a helper, `refuseWhenFull`, with the two commands, so the wording matches in all three places. The text is put together from the new `MAX_TONGUE_IMAGES` constant and still reads 舌象最多上传6张, exactly as today.

The commands can in principle run before the page has set `tongueImageAdapter`. Today they post their event in that state, and they should keep doing so, because an absent list is not a full one. So `refuseWhenFull` answers false when the adapter is null. In `uploadFile` the null case has already returned by then, so that branch changes nothing there.

For the refresh I move the loop body into `addStoredFiles` and the id comparison into `isShown`. The comparison keeps `Objects.equals`, including its treatment of two null ids as the same file, so the files recognised as already shown are the same as before. The order matters: a file is first tested for being shown and only then for a free place. Otherwise a full page that already displays everything would complain on every refresh about pictures the doctor can see.

One message per refresh is enough, so the files left out are counted and reported after the loop. An upload result is different, since each arrives on its own, and a message each time is the only point at which that photo can be mentioned. I word it apart from the refusal, 舌象已满6张，刚上传的图片未添加, because here the upload itself did go through.

I do not shorten a list that is already longer than six. If the page fills the adapter with more by some other route, `freePlaces` returns zero rather than a negative number, so nothing more is added and nothing vanishes. A stored file that was left out gets its chance at the next refresh once a place is free, because only what the adapter shows counts. Whether a picture removed on the page is also gone from storage still has to be checked, since otherwise it would come back ahead of later ones, as it can already.

What callers hold on to stays in place. The generated binding reads the command fields by name, and their names and types do not change, nor does the signature of `uploadFile`. The opening comment says each result goes straight into the adapter and that commands only post events, and the adapter's own comment speaks of a cap on uploads alone. Those statements stop being true, so they need rewording along with the code.

A test should pin down the boundaries. With four entries and three uploads started before any result, the adapter ends at six and one message about an unadded picture appears. With five entries and three unknown stored files it ends at six and the message names two, while a refresh of a full page with only known files stays silent. At six entries both commands post nothing and show the refusal, and at five, or with no adapter set, they post as they do now.

@@ -2,8 +2,10 @@
  * Holds the tongue-image state of a prescribing page: it uploads pictures, reloads the files
  * stored under this model's randomNumber, and splits file lists into images and documents. Bus
  * messages drive it: a finished tongue photo starts an upload, and an image-refresh message starts
- * a reload. Both return early until the page has set tongueImageAdapter, and each result is added
- * straight into that adapter. The bound commands only post events for the page to observe.
+ * a reload. Both return early until the page has set tongueImageAdapter. Results are added to that
+ * adapter only while it has a free place, and the user is told about any picture left out. The
+ * bound upload commands post events for the page to observe, or refuse with a toast when the page
+ * is full.
  */
 package com.ixvinix.sft.ui.prescribing.medicalrecord;
 
@@ -32,7 +34,13 @@
  */
 public class UploadTongueViewModel extends BasePresViewModel<Repository> {
     /**
-     * Set by the page. It receives upload and refresh results, and its size caps uploads at six.
+     * The number of tongue images up to which uploads and refreshes may fill the page.
+     */
+    private static final int MAX_TONGUE_IMAGES = 6;
+
+    /**
+     * Set by the page. It receives upload and refresh results, and its size decides whether
+     * another one still fits under MAX_TONGUE_IMAGES.
      */
     public FileImageAdapter tongueImageAdapter;
     /**
@@ -89,6 +97,10 @@
     public BindingCommand<Object> uploadFileTakePhotoCommamd = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // On a full page the picture would only be refused later, so the tap is answered here.
+            if (refuseWhenFull()) {
+                return;
+            }
             uc.uploadFileTakePhotoEvent.postValue(null);
         }
     });
@@ -99,6 +111,10 @@
     public BindingCommand<Object> uploadFileCameraCommamd = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Same as above: no picture flow is started when its result could not be shown.
+            if (refuseWhenFull()) {
+                return;
+            }
             uc.uploadFileCameraEvent.postValue(MedicalFileTypeEnum.TONGUE);
         }
     });
@@ -111,10 +127,10 @@
         if (tongueImageAdapter == null) {
             return;
         }
-        // When six or more entries are already shown, the upload is refused with a toast before
-        // any dialog or network call.
-        if (tongueImageAdapter.getData().size() >= 6) {
-            showToast("舌象最多上传6张");
+        // When every place is taken, the upload is refused with a toast before any dialog or
+        // network call. Uploads still under way are not counted here, so addUploadedImage checks
+        // again when each result arrives.
+        if (refuseWhenFull()) {
             return;
         }
         showDialog("舌象上传中...");
@@ -125,7 +141,7 @@
                 // the tongue type code lets it be read like a listed file.
                 response.setImgUrl(response.getUrl());
                 response.setType(MedicalFileTypeEnum.TONGUE.getCode());
-                tongueImageAdapter.add(response);
+                addUploadedImage(response);
             }
 
             @Override
@@ -148,20 +164,7 @@
         model.findImgsByRandomNum(mPresDataVO.patListId, randomNumber, getLifecycleProvider(),new BaseDisposableObserver<List<MedicalFileDTO>>() {
             @Override
             public void onResult(List<MedicalFileDTO> response) {
-                // Each returned file that the page does not show yet (by id) is added, so a
-                // repeated refresh adds nothing twice.
-                for (MedicalFileDTO medicalFileDTO : response) {
-                    boolean shown = false;
-                    for (MedicalFileDTO item : tongueImageAdapter.getData()) {
-                        // Objects.equals treats two null ids as the same file. A returned file
-                        // without an id is therefore skipped as soon as any shown file also lacks
-                        // one.
-                        shown = shown || Objects.equals(item.getId(), medicalFileDTO.getId());
-                    }
-                    if (!shown) {
-                        tongueImageAdapter.add(medicalFileDTO);
-                    }
-                }
+                addStoredFiles(response);
             }
 
             @Override
@@ -170,6 +173,74 @@
 
             }
         });
+    }
+
+    /**
+     * The number of images that still fit on the page, never below zero. The page must have set
+     * tongueImageAdapter before this is called.
+     */
+    private int freePlaces() {
+        return Math.max(0, MAX_TONGUE_IMAGES - tongueImageAdapter.getData().size());
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further image fits. A page that has not set
+     * its image list yet does not count as full.
+     */
+    private boolean refuseWhenFull() {
+        if (tongueImageAdapter == null || freePlaces() > 0) {
+            return false;
+        }
+        showToast("舌象最多上传" + MAX_TONGUE_IMAGES + "张");
+        return true;
+    }
+
+    /**
+     * Adds a finished upload if a place is still free. Other uploads or a refresh may have taken
+     * the last place since this upload started, and then the user is told that it was not added.
+     */
+    private void addUploadedImage(MedicalFileDTO image) {
+        if (freePlaces() == 0) {
+            showToast("舌象已满" + MAX_TONGUE_IMAGES + "张，刚上传的图片未添加");
+            return;
+        }
+        tongueImageAdapter.add(image);
+    }
+
+    /**
+     * Adds each stored file that the page does not show yet, in response order, until the page is
+     * full. A repeated refresh adds nothing twice. Files that no longer fit are counted and
+     * reported in a single toast.
+     */
+    private void addStoredFiles(List<MedicalFileDTO> storedFiles) {
+        int leftOut = 0;
+        for (MedicalFileDTO medicalFileDTO : storedFiles) {
+            // Checked before the free places, so a file already on a full page is not reported.
+            if (isShown(medicalFileDTO)) {
+                continue;
+            }
+            if (freePlaces() == 0) {
+                leftOut++;
+                continue;
+            }
+            tongueImageAdapter.add(medicalFileDTO);
+        }
+        if (leftOut > 0) {
+            showToast("舌象最多显示" + MAX_TONGUE_IMAGES + "张，另有" + leftOut + "张未显示");
+        }
+    }
+
+    /**
+     * Compares by id. Objects.equals treats two null ids as the same file, so a file without an id
+     * counts as shown as soon as any shown file also lacks one.
+     */
+    private boolean isShown(MedicalFileDTO medicalFileDTO) {
+        for (MedicalFileDTO item : tongueImageAdapter.getData()) {
+            if (Objects.equals(item.getId(), medicalFileDTO.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
